An ad playback state can be built in only two ways: as the shared empty state, or by reading it back from a Bundle. There is no way to start from a list of ad group times, and no way to get an updated state once ads load, play, fail or get dropped. Only the ad count of a single group can change. Callers who track ads over time have no route to the states that the position queries read, so the type is close to unusable outside deserialisation.

Wanted:
- A public way to create a state from an ads id and its group times.
- Immutable "with" updates on both the state and its groups, covering ad counts, per-ad states, URIs, durations, resume positions, the server-side flag, the content duration and the number of removed groups.
- Clear errors when an update targets an ad or group that cannot exist.

Today the outer class has one private constructor, and the only ways to reach it are EMPTY and fromBundle. fromBundle always passes null as the ads id. AdGroup has a public constructor that starts with an unknown count of -1, and a single derivation, withAdCount, which grows states and durations and cuts or pads the URIs. Nothing sets the state of an individual ad, and nothing attaches a URI or a duration. At the outer level nothing replaces a group at all.

The queries, though, depend on exactly that data. getAdGroupIndexAfterPositionUs, getAdGroupIndexForPositionUs, hasPendingAds and hasUnplayedAds all read per-ad states and treat only 0 and 1 as still to play. With no way to move an ad out of those states, every group built in code, apart from one with a count of 0, reports unplayed ads forever. The removed-group mechanism is just as unreachable: removedAdGroupCount can only come from a Bundle.

The design follows what the file already does. Everything is final, and withAdCount returns a new AdGroup rather than mutating. So every new operation also returns a copy, and the outer state gets matching methods that take a logical group index.

I considered letting callers build AdGroup arrays themselves and pass them to a widened constructor. I prefer not to, for two reasons. It would expose the split between the stored array and the removed prefix that getAdGroup deliberately hides. It would also invite callers to keep mutating arrays that the private AdGroup constructor stores without copying.

For creation, I add a public constructor that takes an ads id and a varargs list of group times. It builds one new AdGroup(timeUs) per time, with resume position 0, the unset content duration and no removed groups, which are the same defaults as EMPTY. Overload resolution stays safe. The existing five-argument calls to the private constructor match in Java's first, non-varargs phase, so EMPTY and fromBundle keep binding to it. A call such as new AdPlaybackState(id, 0L, 5_000_000L) can only match the varargs form.

Inside AdGroup, setting a state and setting a URI share the same preparation. The index must be valid: negative indices are rejected, and with a known count the index must lie below it. With count -1 any non-negative index is allowed, because the number of ads is still open.

The arrays must then be long enough to hold that index. I put this in a private withSpaceForAd helper. It reuses copyStatesWithSpace with index + 1, then sizes the URI copy and the duration copy to the resulting states length. New slots therefore get state 0, a null URI and the unset duration. All three arrays come from Arrays.copyOf, so they are fresh. withAdState and withAdUri can write their one slot into the returned copy before handing it out, without touching the original group.

That keeps the states/uris length check in the private constructor satisfied. It also keeps the file's existing contract that the arrays are stored as passed, because the only writes happen before the object escapes.

withAdUri leaves the state of that ad untouched. I do not want to encode any meaning for the numeric states beyond what the file already shows.

withAdDurationsUs makes sure the durations array lines up with the ads. An array shorter than the URIs is padded with the unset time through copyDurationsWithSpace. A longer one is cut to the URI length only when the count is known; with an unknown count the extra entries may still be used as the group grows. The incoming array is copied in every branch, so callers cannot alter the group afterwards. withContentResumePositionUs and withIsServerSideInserted are plain field copies. I leave out changing a group's time. getAdGroupIndexAfterPositionUs stops at the first qualifying group in index order, so it probably relies on ascending times, and a free time setter could quietly break that.

At the outer level every per-group update goes through two private helpers. getStoredAdGroup turns a logical index into a stored group. It throws IllegalArgumentException for a removed index or one at or beyond adGroupCount, instead of returning the placeholder or failing with an array index error. withAdGroup copies the array, replaces one slot at adGroupIndex - removedAdGroupCount, and keeps adsId, adResumePositionUs, contentDurationUs and removedAdGroupCount.

Java evaluates arguments left to right, so getStoredAdGroup always runs before the copy, and an invalid index never produces a half-built state. Removed groups must stay frozen, because every removed index shares the single PLACEHOLDER_AD_GROUP. An update to one removed group would have nowhere to go.

withAdDurationsUs on the outer state takes one row per logical group, so the array length must equal adGroupCount. Rows for removed groups are ignored, and row i + removedAdGroupCount goes to stored group i. That keeps the indexing the same as getAdGroup, which every other caller uses.

withRemovedAdGroupCount returns this when the count is unchanged. It throws when asked to lower the count, since removed groups are gone from the array and cannot be restored. It also throws when the count would exceed adGroupCount. Otherwise it keeps the tail of the array via Arrays.copyOfRange, starting at the difference between the new and old counts.

adGroupCount is computed as length plus removed count, so it stays the same. Example: with 3 stored groups and none removed, withRemovedAdGroupCount(2) stores one group. adGroupCount is still 3, getAdGroup(0) and getAdGroup(1) return the placeholder, and getAdGroup(2) is the old third group.

withAdResumePositionUs and withContentDurationUs return this when the value is unchanged, and otherwise copy with the array shared. Sharing is safe because no method ever writes into a stored outer array.

A worked example shows the effect on the queries. Build new AdPlaybackState(null, 0L, 5_000_000L), then withAdCount(1, 2). Group 1 now has count 2, states {0,0}, URIs {null,null} and two unset durations. getAdGroupIndexAfterPositionUs(2_000_000, unset) skips group 0 by time and returns 1, because the first playable index 0 is below 2.

After withAdState(1, 0, 3) the states are {3,0}. The first playable index is 1, so the result is still 1. After also calling withAdState(1, 1, 3) the states are {3,3}. getFirstAdIndexToPlay gives 2, hasUnplayedAds is false, and the query returns -1.

Before this change, none of these states could be produced outside a Bundle. Calling withAdState(1, 2, 3) on the same state throws IllegalArgumentException, because index 2 is not below the known count of 2.

Existing behaviour stays as it is: the EMPTY constant, both createFromBundle paths, equals, hashCode, toString and the queries are untouched. I update the class comment and the comment on the adGroups field so they describe the new copy-on-update path.

Tests should pin down several things:
- Padding when setting a state beyond the current length under an unknown count.
- Rejection for a negative index or one at or past a known count.
- The duration truncate/pad rules under known and unknown counts.
- That removed and out-of-range group indices throw.
- That withRemovedAdGroupCount keeps adGroupCount and getAdGroup mapping consistent.
- That the original instance never changes after any update.

@@ -5,6 +5,8 @@
  * walks them. The outer state hides groups below removedAdGroupCount behind one shared zero-ad
  * placeholder, so callers index groups from 0 to adGroupCount-1 while the array stores only the
  * rest. Both classes can be rebuilt from a Bundle whose keys are field numbers written in base 36.
+ * Updates never change an instance: the with-methods on both classes return copies, and groups
+ * below removedAdGroupCount cannot be updated at all.
  */
 package com.applovin.exoplayer2.h.a;
 
@@ -44,7 +46,8 @@
     public final long adResumePositionUs;
     /**
      * Position i in this array is logical group index i + removedAdGroupCount; read it through
-     * getAdGroup, not directly.
+     * getAdGroup, not directly. Updates copy the array through withAdGroup; it is never written
+     * once a state is built.
      */
     private final AdGroup[] adGroups;
     public final int removedAdGroupCount;
@@ -125,6 +128,17 @@
             return copy;
         }
 
+        // Copies the group with fresh arrays long enough to hold the ad at index, so the caller may
+        // write that slot before handing the copy out. New slots get state 0, no URI and the unset
+        // duration. The index must not be negative, and with a known count it must be below it.
+        private AdGroup withSpaceForAd(int index) {
+            if (index < 0 || (this.count != -1 && index >= this.count)) throw new IllegalArgumentException();
+            int[] newStates = copyStatesWithSpace(this.states, index + 1);
+            Uri[] newUris = Arrays.copyOf(this.uris, newStates.length);
+            long[] newDurations = copyDurationsWithSpace(this.durationsUs, newStates.length);
+            return new AdGroup(this.timeUs, this.count, newStates, newUris, newDurations, this.contentResumePositionUs, this.serverSideInserted);
+        }
+
         private static String keyForField(int field) {
             // Writes the field number in base 36, so 5 gives "5" and 10 would give "a"; fromBundle
             // reads with the same scheme.
@@ -190,6 +204,49 @@
             // or padded with null to exactly count entries, while the states copy keeps at least
             // its old length.
             return new AdGroup(this.timeUs, count, newStates, Arrays.copyOf(this.uris, count), newDurations, this.contentResumePositionUs, this.serverSideInserted);
+        }
+
+        /**
+         * Sets the state of the ad at index, growing the arrays when the count is unknown. A
+         * negative index, or one at or past a known count, throws IllegalArgumentException.
+         */
+        public AdGroup withAdState(int state, int index) {
+            AdGroup grown = withSpaceForAd(index);
+            grown.states[index] = state;
+            return grown;
+        }
+
+        /**
+         * Sets the URI of the ad at index under the same rules as withAdState. The state of that
+         * ad is left as it is, so a newly added slot keeps state 0.
+         */
+        public AdGroup withAdUri(Uri uri, int index) {
+            AdGroup grown = withSpaceForAd(index);
+            grown.uris[index] = uri;
+            return grown;
+        }
+
+        public AdGroup withAdDurationsUs(long[] durationsUs) {
+            // A shorter array is padded with the unset time to one entry per ad. A longer one is cut
+            // to that length only when the count is known, since an unknown count may still grow
+            // into it. The passed array is copied in every case.
+            long[] newDurations;
+            if (durationsUs.length < this.uris.length) {
+                newDurations = copyDurationsWithSpace(durationsUs, this.uris.length);
+            } else if (this.count != -1 && durationsUs.length > this.uris.length) {
+                newDurations = Arrays.copyOf(durationsUs, this.uris.length);
+            } else {
+                newDurations = Arrays.copyOf(durationsUs, durationsUs.length);
+            }
+            return new AdGroup(this.timeUs, this.count, this.states, this.uris, newDurations, this.contentResumePositionUs, this.serverSideInserted);
+        }
+
+        public AdGroup withContentResumePositionUs(long contentResumePositionUs) {
+            return new AdGroup(this.timeUs, this.count, this.states, this.uris, this.durationsUs, contentResumePositionUs, this.serverSideInserted);
+        }
+
+        public AdGroup withIsServerSideInserted(boolean serverSideInserted) {
+            return new AdGroup(this.timeUs, this.count, this.states, this.uris, this.durationsUs, this.contentResumePositionUs, serverSideInserted);
         }
 
         private AdGroup(long timeUs, int count, int[] states, Uri[] uris, long[] durationsUs, long contentResumePositionUs, boolean serverSideInserted) {
@@ -248,6 +305,14 @@
         this.removedAdGroupCount = removedAdGroupCount;
     }
 
+    /**
+     * Creates a state with one group per time, each with an unknown ad count. The resume position
+     * is 0, the content duration is the unset-time marker, and no groups are removed.
+     */
+    public AdPlaybackState(Object adsId, long... adGroupTimesUs) {
+        this(adsId, createEmptyAdGroups(adGroupTimesUs), 0L, -9223372036854775807L, 0);
+    }
+
     private boolean isPositionBeforeAdGroup(long positionUs, long periodDurationUs, int adGroupIndex) {
         // A position of Long.MIN_VALUE is never before any group.
         if (positionUs == Long.MIN_VALUE) {
@@ -282,6 +347,14 @@
 
     private static String keyForField(int field) {
         return Integer.toString(field, 36);
+    }
+
+    private static AdGroup[] createEmptyAdGroups(long[] adGroupTimesUs) {
+        AdGroup[] adGroups = new AdGroup[adGroupTimesUs.length];
+        for (int index = 0; index < adGroups.length; index++) {
+            adGroups[index] = new AdGroup(adGroupTimesUs[index]);
+        }
+        return adGroups;
     }
 
     public int getAdGroupIndexAfterPositionUs(long positionUs, long periodDurationUs) {
@@ -340,6 +413,81 @@
             return PLACEHOLDER_AD_GROUP;
         }
         return this.adGroups[adGroupIndex - removed];
+    }
+
+    // Like getAdGroup, but only for groups that are still stored. Removed indices share the
+    // placeholder and cannot be updated, so they throw, as do indices at or past adGroupCount.
+    private AdGroup getStoredAdGroup(int adGroupIndex) {
+        if (adGroupIndex < this.removedAdGroupCount || adGroupIndex >= this.adGroupCount) throw new IllegalArgumentException();
+        return this.adGroups[adGroupIndex - this.removedAdGroupCount];
+    }
+
+    // Copies the state with the stored group at the logical index replaced; the index must already
+    // have passed getStoredAdGroup.
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] newAdGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        newAdGroups[adGroupIndex - this.removedAdGroupCount] = adGroup;
+        return new AdPlaybackState(this.adsId, newAdGroups, this.adResumePositionUs, this.contentDurationUs, this.removedAdGroupCount);
+    }
+
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withAdCount(adCount));
+    }
+
+    public AdPlaybackState withAdState(int adGroupIndex, int adIndex, int state) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withAdState(state, adIndex));
+    }
+
+    public AdPlaybackState withAdUri(int adGroupIndex, int adIndex, Uri uri) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withAdUri(uri, adIndex));
+    }
+
+    public AdPlaybackState withContentResumePositionUs(int adGroupIndex, long contentResumePositionUs) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withContentResumePositionUs(contentResumePositionUs));
+    }
+
+    public AdPlaybackState withIsServerSideInserted(int adGroupIndex, boolean serverSideInserted) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withIsServerSideInserted(serverSideInserted));
+    }
+
+    /**
+     * Takes one row per logical group, so the outer length must equal adGroupCount; rows for
+     * removed groups are ignored.
+     */
+    public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+        if (adDurationUs.length != this.adGroupCount) throw new IllegalArgumentException();
+        AdGroup[] newAdGroups = new AdGroup[this.adGroups.length];
+        for (int index = 0; index < newAdGroups.length; index++) {
+            newAdGroups[index] = this.adGroups[index].withAdDurationsUs(adDurationUs[index + this.removedAdGroupCount]);
+        }
+        return new AdPlaybackState(this.adsId, newAdGroups, this.adResumePositionUs, this.contentDurationUs, this.removedAdGroupCount);
+    }
+
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adsId, this.adGroups, adResumePositionUs, this.contentDurationUs, this.removedAdGroupCount);
+    }
+
+    public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(this.adsId, this.adGroups, this.adResumePositionUs, contentDurationUs, this.removedAdGroupCount);
+    }
+
+    /**
+     * Removes the leading groups up to the given count while keeping adGroupCount. Removed groups
+     * cannot come back, so a lower count throws, as does a count above adGroupCount.
+     */
+    public AdPlaybackState withRemovedAdGroupCount(int removedAdGroupCount) {
+        if (this.removedAdGroupCount == removedAdGroupCount) {
+            return this;
+        }
+        if (removedAdGroupCount < this.removedAdGroupCount || removedAdGroupCount > this.adGroupCount) throw new IllegalArgumentException();
+        AdGroup[] newAdGroups = Arrays.copyOfRange(this.adGroups, removedAdGroupCount - this.removedAdGroupCount, this.adGroups.length);
+        return new AdPlaybackState(this.adsId, newAdGroups, this.adResumePositionUs, this.contentDurationUs, removedAdGroupCount);
     }
 
     @Override
